Let other code know when a fragment built on the Hilt base class has received its dependencies.

Today injection happens somewhere inside attach, and the only trace is a flag that turns true before injection starts. A helper or delegate that a fragment creates early cannot tell when the injected members are safe to read.

We want such objects to be able to register interest and be called exactly once, in registration order, when injection has finished. Registering after that point should call them straight away, and a waiting registration can be withdrawn. Fragments that register nothing must behave as they do now.

The base class performs injection as a side effect of attachment. The header comment says that both onAttach overloads call it and that the injected flag limits it to a single run. That is enough for the fragment itself, because code placed after its own super call can assume the members are set. It is not enough for anything else that holds a reference to the fragment and needs those members.

The obvious candidate for such code to look at is the public injected field, and it is misleading. In inject() the assignment to true comes before the generated component is fetched and before injectBlockedUsersFragment is called. The comment beside it gives the reason: a second onAttach overload runs during the same attach and has to skip injection. So the flag means that injection has begun, and nothing in the class records that it has ended.

A concrete case shows the gap. Suppose a fragment creates a helper in a field initialiser, and the helper wants to use an injected member. At construction injected is false and the member is unset. If the helper checks again while injectBlockedUsersFragment is still working, injected is already true but the member may still be unset. Under the present lines the helper either polls at a guessed moment or relies on the fragment remembering to call it.

I consider moving the assignment of injected to after the injection call, so that the flag tells the truth. I reject that. The guard exists to stop re-entry during attach, and the field is public, so other code may already read it with its current meaning. I keep the field, its timing and its visibility, and only document what it really says.

I also consider an empty protected method that subclasses override. That serves the fragment class alone, and a subclass can already get the same effect by running code after its super call. The missing piece is for objects outside the hierarchy, which cannot override anything. A small listener interface fits that better, and a fragment can still register a listener on itself if it wants to.

The interface is nested in the base class and has one method, onInjected, which receives the fragment. Passing the fragment lets a single listener object serve several fragments without capturing each one. With a single method it is also convenient as a lambda. The parameter type is HiltBaseFragment, because the listener is registered on this class and should not depend on the concrete screen that happens to extend it.

Waiting listeners go into a queue, and delivery happens at the end of the guarded block in inject(), directly after the injection call returns. Being inside the guard matters: a second call to inject() finds injected true and skips both the injection and the delivery. If the injection call throws, the delivery line is never reached, so no listener is told that dependencies are present when they are not.

I need a second piece of state to decide whether a new registration waits or runs at once. Using injected for that would repeat the original mistake: a listener registered from within injection, for instance by an injected setter, would be called while other members are still unset. The new private flag injectedListenersNotified is therefore set only after the injection call has returned and the queue has been emptied.

The order of those last two steps is deliberate. Suppose listeners A and B are waiting and A registers C while it runs. If the flag were set before the loop, C would run immediately, inside A and ahead of B. With the flag set after the loop, C joins the end of the queue and the order is A, B, C. Polling one element at a time also makes this safe, whereas iterating a list while it grows would fail with a concurrent modification exception.

Withdrawal follows from the same queue. removeOnInjectedListener removes one waiting entry and returns whether it found one. If A withdraws B during delivery, B is still in the queue at that moment and is never called. Once a listener has been polled there is nothing left to withdraw, so the result is false. Registering the same object twice queues it twice, and one removal takes away one of those entries; I see no reason to invent a rule against that.

Going back to the helper, its registration in a field initialiser finds injectedListenersNotified false and is queued. During the first attach, injection completes, the queue goes from one entry to none, onInjected runs once, and the flag becomes true. If another object registers later, say once the view is up, the flag is true and onInjected runs before addOnInjectedListener returns. Neither object has to know which of the two situations it is in.

A listener that throws lets its exception travel out of inject() and so out of attach, just as a failure in injection itself does. In that case the notified flag stays false. I do not catch anything here, because swallowing the error would hide a broken fragment. As for threads, I use no lock: attachment is main-thread work on this platform, and the documentation of the new methods asks callers to stay on that thread. Delivered listeners leave the queue, so the fragment does not keep them alive for the rest of its life.

Compatibility is simple. BlockedUsersFragment extends this class with the no-argument constructor, and that constructor is untouched. A fragment with no listeners gets one poll of an empty queue and one boolean assignment after injection, with no visible effect. The new member names probably do not collide with anything in BaseFragment, though that still has to be checked by compiling against it.

A test should pin down the moments rather than the plumbing. It should register a listener before attach and assert that an injected member is set when onInjected runs and that there is exactly one call. It should also cover registration after attach, three listeners where the first registers the third, and withdrawal both before attach and from inside another listener. Detaching and attaching the same instance again to the same activity should produce no second call, because injected remains true.

@@ -4,6 +4,9 @@
  * cast as a BlockedUsersFragment. Both getContext and the layout inflater hand out Hilt context
  * wrappers, and the default ViewModel factory is routed through Hilt. The injected flag limits
  * injection to a single run, even though both onAttach overloads call it.
+ *
+ * Objects that depend on injected members, such as helpers created together with the fragment, can
+ * register an OnInjectedListener to be called once those members are in place.
  */
 package app.hilt;
 
@@ -29,6 +32,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
    * Made on first attach and reused afterwards; getContext returns it in place of the raw host
@@ -46,7 +52,31 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Turns true when injection starts, not when it ends. Code that needs the injected members should
+   * register an OnInjectedListener instead of reading this flag.
+   */
   public boolean injected = false;
+  /**
+   * Listeners still waiting for injection, in the order they were added. Like attachment itself,
+   * this is only touched on the main thread.
+   */
+  private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+  /**
+   * Turns true once injection has finished and every waiting listener has run. From then on new
+   * listeners are called straight away.
+   */
+  private boolean injectedListenersNotified = false;
+
+  /**
+   * Called once when a fragment has received its dependencies.
+   */
+  public interface OnInjectedListener {
+    /**
+     * Runs on the main thread, after all injected members of the fragment have been set.
+     */
+    void onInjected(HiltBaseFragment fragment);
+  }
 
   public HiltBaseFragment() {
     super(R.layout.base_fragment_0093);
@@ -90,6 +120,27 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Calls the listener once this fragment is injected. Before that the listener waits, and waiting
+   * listeners run in the order they were added; afterwards it is called before this method returns.
+   * Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectedListenersNotified) {
+      listener.onInjected(this);
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Returns false if it was never added or has already
+   * been called. Must be called on the main thread.
+   */
+  public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+    return pendingInjectedListeners.remove(listener);
+  }
+
   @Override
   public Context getContext() {
     // Reports no context while detached, unless the context fix is disabled.
@@ -109,12 +160,14 @@
   }
 
   /**
-   * Injects this fragment's dependencies once.
+   * Injects this fragment's dependencies once, then calls the listeners waiting for them. If
+   * injection throws, no listener is called.
    */
   public void inject() {
     if (!injected) {
       // Set before injecting, so the second onAttach overload that runs during the same attach
-      // skips injection.
+      // skips injection. It therefore cannot tell listeners that the members are ready;
+      // injectedListenersNotified does that.
       injected = true;
       // The generated component is cast to the injector and to FragmentComponentImpl, and this
       // fragment is passed through an unchecked cast as a BlockedUsersFragment.
@@ -122,7 +175,22 @@
       ((FragmentComponentImpl) injector)
           .injectBlockedUsersFragment(
             UnsafeCasts.<BlockedUsersFragment>unsafeCast(this));
-    }
+      notifyInjectedListeners();
+    }
+  }
+
+  /**
+   * Empties the queue of waiting listeners, calling each one as it leaves.
+   */
+  private void notifyInjectedListeners() {
+    // Polling lets a listener add or withdraw others while it runs.
+    OnInjectedListener listener;
+    while ((listener = pendingInjectedListeners.poll()) != null) {
+      listener.onInjected(this);
+    }
+    // Set last, so a listener added during the loop queues behind the ones already waiting instead
+    // of running ahead of them.
+    injectedListenersNotified = true;
   }
 
   @Override
